The document viewer decides everything about a document type in two separate if/else ladders: one maps the type number to its title, the other maps a handful of types to a bundled HTML template and a data request. The same type numbers appear in both ladders with nothing tying them together, so adding a document type or moving one to a template means editing scattered branches and hoping they stay consistent. I want each type's title and template declared together in one readable place, with the fetch kept per type. Every current type must behave exactly as it does today.

Right now `getFileName` is a chain of twelve `else if` branches. Each branch compares `type` against a literal and assigns a fixed title to `fileName`. Types 0 and 7 match nothing, so `fileName` keeps whatever it already held, and that value is returned. `initNet` calls `super.initNet()` and then runs a second chain over types 2, 4, 9, 12 and 13. Each of those branches sets `fileUrl` to an asset page under `file:///android_asset/` and calls one `AppPresenter` method with `mSxInfo.RoomId` and a freshly built `MQuickObserver(this, mLoadingLayout)`. Every other type runs only the base `initNet`.

The problem is structural rather than a wrong result. A document type's identity is spread across two ladders. Nothing in the code says that type 13 has both a title and a template, or that type 3 has a title but no template. Someone adding type 14 has to find both chains, choose the right position in each, and repeat the observer construction once more. The five `initNet` branches are identical apart from the URL and the presenter method, which makes it easy to pair a template with the wrong call and hard to see at a glance which documents are template-driven.

I plan to move the static facts into two `SparseArray<String>` tables, `DOC_TITLES` and `DOC_TEMPLATES`, filled side by side in one static initializer. I picked `SparseArray` because the keys are small ints, the class already depends on Android types such as `Bundle`, and `SparseArray` avoids boxing the keys the way a `HashMap<Integer, String>` would. Its `get(int)` returns null for a missing key, and that null is exactly the "unlisted type" case both methods already have to handle.

The presenter calls are the one part I can't put in a table cleanly. Each one is a different method on `AppPresenter`, and I'd rather not write an interface around parameter types that the presenter defines elsewhere, namely the type of `RoomId` and the observer parameter. So I keep a `switch` over those five cases in a small private `requestDocument` method that takes the observer. `initNet` then reads as the whole policy: run the base, look up the template, stop if there is none, otherwise set `fileUrl` and request the data. The observer is created once, in the same place and with the same arguments as today, `this` and `mLoadingLayout`.

Behaviour has to match exactly, so I checked the ordering. Today `fileUrl` is assigned before the presenter call in each branch. In the new shape `fileUrl = template` also comes before `requestDocument`, so anything the observer reads from `fileUrl` on a fast response sees the same value it sees now. `super.initNet()` still runs first and still runs for every type. For an unlisted type, `getFileName` still returns the prior `fileName` untouched, because the assignment is guarded by `title != null`.

Take type 4. Today `getFileName` returns "三小场所安全管理协议书", and `initNet` sets `fileUrl` to `file:///android_asset/agreement_sanxiao.html` and calls `getDangAnXieYi(mSxInfo.RoomId, …)`. With the tables, `DOC_TITLES.get(4)` yields the same title, `DOC_TEMPLATES.get(4)` yields the same URL, and `case 4` in `requestDocument` makes the same call. Now take type 7. Today no title branch matches and `fileName` is returned unchanged, and no `initNet` branch matches, so only the base runs. With the tables, both lookups return null: `fileName` is left alone and `initNet` returns right after `super.initNet()`. Type 3 shows the mixed case. It has a title, "社会责任承诺书", but no template, so the title is set and no fetch happens, both before and after.

There are a few edge cases. The `default` branch in `requestDocument` can only be reached if a type gets a template without a matching case. That does nothing, which is the safest outcome, and a test that walks the template keys would catch the mismatch. I keep the existing dereference of `mSxInfo.RoomId` as it is. A missing `SxInfo` with a template type fails the same way it does today, and changing that is a separate decision. I am also assuming `type` is an int field in the base class, which the `getIntExtra` assignment and the literal comparisons suggest. `SparseArray.get` and `switch` both depend on that.

Besides the new import for `android.util.SparseArray`, the inline comments in `getFileName` and `initNet` describe the old ladders, so I reword them to refer to the tables while keeping their meaning: unlisted types leave `fileName` as it was, and only template types fetch. The file header still says that a few types pick a bundled template and fetch data, and that stays true.

A test should fix the mapping from type to title for 1 through 6 and 8 through 13, and check that 0 and 7 leave a preset `fileName` unchanged. For `initNet`, it should check that exactly types 2, 4, 9, 12 and 13 assign the expected asset URL and call the matching presenter method once with the room id, and that every other type leaves `fileUrl` untouched and makes no presenter call. A last check should confirm that every key in `DOC_TEMPLATES` also has a title in `DOC_TITLES`, which is the consistency the two ladders never enforced.

@@ -7,6 +7,7 @@
 package com.landera.xiao_san.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.valratro.lib_public.model.SxInfo;
 import com.valratro.lib_public.model.WebViewModel;
@@ -19,6 +20,36 @@
 public class SxWebViewActivity extends WebViewActivity {
     private SxInfo mSxInfo;
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * 档案类型 -> 文件标题
+     */
+    private static final SparseArray<String> DOC_TITLES = new SparseArray<>();
+    /**
+     * 档案类型 -> 本地模板页面，只有这些类型需要请求数据
+     */
+    private static final SparseArray<String> DOC_TEMPLATES = new SparseArray<>();
+
+    static {
+        DOC_TITLES.put(1, "封面、目录");
+        DOC_TITLES.put(2, "三小场所消防安全基本情况");
+        DOC_TITLES.put(3, "社会责任承诺书");
+        DOC_TITLES.put(4, "三小场所安全管理协议书");
+        DOC_TITLES.put(5, "三小场所单位管理责任书");
+        DOC_TITLES.put(6, "三小场所单位消防安全组织架构");
+        DOC_TITLES.put(8, "三小场所安全管理制度");
+        DOC_TITLES.put(9, "三小场所事故应急处置方案");
+        DOC_TITLES.put(10, "三小场所安全宣传培训记录");
+        DOC_TITLES.put(11, "三小场所消防设施器材");
+        DOC_TITLES.put(12, "三小场所安全检查、隐患整改记录");
+        DOC_TITLES.put(13, "相关职能部门的文书、通告、通知等材料");
+
+        DOC_TEMPLATES.put(2, "file:///android_asset/base_sanxiao.html");
+        DOC_TEMPLATES.put(4, "file:///android_asset/agreement_sanxiao.html");
+        DOC_TEMPLATES.put(9, "file:///android_asset/plan_sanxiao.html");
+        DOC_TEMPLATES.put(12, "file:///android_asset/check.html");
+        DOC_TEMPLATES.put(13, "file:///android_asset/regulatory_sanxiao.html");
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,32 +71,11 @@
 
     @Override
     protected String getFileName() {
-        // Each listed type overwrites fileName. An unlisted value such as 0 or 7 leaves fileName
-        // as it already was, and that value is returned.
-        if (type == 1) {
-            fileName = "封面、目录";
-        } else if (type == 2) {
-            fileName = "三小场所消防安全基本情况";
-        } else if (type == 3) {
-            fileName = "社会责任承诺书";
-        } else if (type == 4) {
-            fileName = "三小场所安全管理协议书";
-        } else if (type == 5) {
-            fileName = "三小场所单位管理责任书";
-        } else if (type == 6) {
-            fileName = "三小场所单位消防安全组织架构";
-        } else if (type == 8) {
-            fileName = "三小场所安全管理制度";
-        } else if (type == 9) {
-            fileName = "三小场所事故应急处置方案";
-        } else if (type == 10) {
-            fileName = "三小场所安全宣传培训记录";
-        } else if (type == 11) {
-            fileName = "三小场所消防设施器材";
-        } else if (type == 12) {
-            fileName = "三小场所安全检查、隐患整改记录";
-        } else if (type == 13) {
-            fileName = "相关职能部门的文书、通告、通知等材料";
+        // A type listed in DOC_TITLES overwrites fileName. An unlisted value such as 0 or 7 leaves
+        // fileName as it already was, and that value is returned.
+        String title = DOC_TITLES.get(type);
+        if (title != null) {
+            fileName = title;
         }
         return fileName;
     }
@@ -73,23 +83,38 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Only types 2, 4, 9, 12 and 13 set a local asset page and request data by RoomId; any
-        // other type runs just the base initNet.
-        if (type == 2) {
-            fileUrl = "file:///android_asset/base_sanxiao.html";
-            appPresenter.getDangAnJiBenInfo(mSxInfo.RoomId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 4) {
-            fileUrl = "file:///android_asset/agreement_sanxiao.html";
-            appPresenter.getDangAnXieYi(mSxInfo.RoomId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 9) {
-            fileUrl = "file:///android_asset/plan_sanxiao.html";
-            appPresenter.getDangAnYingJiCuoShi(mSxInfo.RoomId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 12) {
-            fileUrl = "file:///android_asset/check.html";
-            appPresenter.getDangAnJianCha(mSxInfo.RoomId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 13) {
-            fileUrl = "file:///android_asset/regulatory_sanxiao.html";
-            appPresenter.getDangAnJianGuan(mSxInfo.RoomId, new MQuickObserver(this, mLoadingLayout));
+        // Only types with an entry in DOC_TEMPLATES (2, 4, 9, 12 and 13) set a local asset page
+        // and request data by RoomId; any other type runs just the base initNet.
+        String template = DOC_TEMPLATES.get(type);
+        if (template == null) {
+            return;
+        }
+        fileUrl = template;
+        requestDocument(new MQuickObserver(this, mLoadingLayout));
+    }
+
+    /**
+     * 按档案类型请求对应的数据，结果交给observer渲染到模板页面
+     */
+    private void requestDocument(MQuickObserver observer) {
+        switch (type) {
+            case 2:
+                appPresenter.getDangAnJiBenInfo(mSxInfo.RoomId, observer);
+                break;
+            case 4:
+                appPresenter.getDangAnXieYi(mSxInfo.RoomId, observer);
+                break;
+            case 9:
+                appPresenter.getDangAnYingJiCuoShi(mSxInfo.RoomId, observer);
+                break;
+            case 12:
+                appPresenter.getDangAnJianCha(mSxInfo.RoomId, observer);
+                break;
+            case 13:
+                appPresenter.getDangAnJianGuan(mSxInfo.RoomId, observer);
+                break;
+            default:
+                break;
         }
     }
 
